The override class loader file (named by the `teradata.fnc.classloader.file` system property) only works for jar entries. Each line is turned into a `file:` URL as written. A line naming a directory of compiled classes, such as `/opt/classes`, therefore has no trailing slash, so the class loader treats it as a jar and never finds the classes in it. The usual symptom is a `ClassNotFoundException` that is hard to explain. Lines that name an existing directory should work as class directories without users having to know they must add a trailing `/`. Jar entries should behave exactly as today.

Today the static initializer reads the override file line by line and skips blank lines. Each remaining line is trimmed and becomes `new URL("file:" + t)`. The resulting URLs go to a `URLClassLoader` whose parent is Cache's class loader. `URLClassLoader` decides how to search each URL from its form: a URL ending in "/" is searched as a directory, and anything else is opened as a jar. The reader does not check what the entry actually is on disk, so the meaning of a line depends on a trailing character that users are unlikely to think about.

Take two example lines. With "/opt/x.jar" the present code gives file:/opt/x.jar, which is correct. With "/opt/classes", where that is a directory of .class files, it gives file:/opt/classes. The loader then tries to open it as a jar, fails quietly and goes on to other entries. When `load` later reaches `urlClassLoader.loadClass(request.classname)`, the class is not found and a `ClassNotFoundException` propagates. Nothing points at the missing slash. Users who write "/opt/classes/" get file:/opt/classes/ and everything works, which makes the failure even more confusing.

I want the conversion of one entry into a URL in its own small static method next to the static block. That keeps the loop readable and makes the rule testable on its own. The rule is this: if the entry does not already end with "/" and `new File(entry).isDirectory()` is true, append "/" before building the "file:" URL. In every other case the URL is built exactly as now. After the change, "/opt/classes" becomes file:/opt/classes/, while "/opt/x.jar", "/opt/classes/" and a path that does not exist give the same URLs as before.

I considered using `new File(t).toURI().toURL()`, since it adds the slash for directories by itself. But it also makes relative entries absolute and percent-encodes characters such as spaces. That would change the URL for relative jar lines and jar lines containing such characters, not only for directories. Keeping the "file:" prefix and touching only the trailing slash means any override file that works today produces the same URL list.

Calling a static method from the static initializer is fine even though the method is declared after the block. Methods can be referenced before their textual position, and `log` is initialized before the static block runs, so a debug message for each directory entry is safe. The helper throws `IOException` so the existing catch still handles a malformed URL the same way. `MalformedURLException` is a subclass of it, so no new import is needed for that. The only new import is `java.io.File`.

There are a few edge cases. A relative entry such as "classes" is checked against the working directory, which is also what the relative file URL already implies, so the check and the URL agree. An entry with a trailing "/" is left alone, so no double slash appears. A directory that does not exist when Resolver is initialized is treated as a jar, as today. The check runs once at class initialization, so creating the directory later does not change the decision. Only "/" counts as an existing trailing slash, because that is what `URLClassLoader` itself looks at.

The comments around the static block need to describe the new rule. The property's javadoc should say that entries may be jars or class directories. The inline example should show that "/opt/classes" becomes file:/opt/classes/, so the comment stays true. The `System.err` message, the error handling and the parent loader stay untouched, and nothing in `load`, `prepareJars` or `split` changes. The JarManager path is unaffected.

A test should call the helper with a temporary directory, with and without a trailing slash, and expect a URL ending in "/" in both cases, with no doubled slash. It should also pass a temporary jar file path and a path that does not exist, and expect exactly "file:" plus the input. An end-to-end test could point the property at a file listing a class directory without a slash and check that `urlClassLoader` finds a class compiled into it.

@@ -9,6 +9,7 @@
 package com.pribedex.fnc;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -33,12 +34,15 @@
 	static URLClassLoader  urlClassLoader = null;
 	/**
 	 * When this system property names a file, the static block below builds an override class
-	 * loader from it.
+	 * loader from it. Each entry may name a jar or a directory of class files; an existing
+	 * directory is given the trailing slash that URLClassLoader needs to search it as a
+	 * directory rather than open it as a jar.
 	 */
 	static String overwrite = System.getProperty("teradata.fnc.classloader.file");
 	static {
 		// Each non-blank line, once trimmed, becomes a "file:" URL; for example "  /opt/x.jar "
-		// becomes file:/opt/x.jar. Cache's class loader is used as the parent.
+		// becomes file:/opt/x.jar, and a line naming an existing directory such as "/opt/classes"
+		// becomes file:/opt/classes/. Cache's class loader is used as the parent.
 		if (overwrite != null) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(overwrite));
@@ -49,7 +53,7 @@
 					if (t.length() == 0) {
 						continue;
 					}
-					list.add(new URL("file:" + t));
+					list.add(toOverrideUrl(t));
 				}
 
 				urlClassLoader = new URLClassLoader(list.toArray(new URL[] {}), Cache.class.getClassLoader());
@@ -62,6 +66,21 @@
 			}
 		}
 	}
+	/**
+	 * Turns one trimmed entry of the override file into a "file:" URL. URLClassLoader treats a
+	 * URL that does not end with "/" as a jar, so an entry naming an existing directory gets the
+	 * slash appended. Jar entries, entries already ending with "/" and entries that do not exist
+	 * are passed through unchanged.
+	 */
+	static URL toOverrideUrl(String entry) throws IOException {
+		String path = entry;
+		if (!path.endsWith("/") && new File(path).isDirectory()) {
+			path = path + "/";
+			log.debug("override class loader entry {} is a directory", entry);
+		}
+		return new URL("file:" + path);
+	}
+
 	final Cache cache;
 	
 	final JarManager loader;
